The safe's slider on the account screen runs from 0 to 1, but its values can fall outside that range. With a maximum of 0.00 the step is infinite and the position is the raw safe amount. An amount above the maximum also lands past the right end, and a small maximum gives a step longer than the slider.

Position and step should always fit the slider. Amounts beyond an end sit at that end, and a step is at most the whole slider. If the maximum is zero or negative, positive amounts sit at the right end, other amounts at the left, and the step is the whole slider. Ordinary safes must keep their present values.

The slider in the safe section expresses the safe amount as a share of the maximum. The comment on `map` gives the intended reading: 250.00 of a 1000.00 maximum is 0.25, and a `sliderStepsCount` of 100 over the same maximum is a step of 0.1. So the track runs from 0.0 at the zero amount to 1.0 at the maximum. Nothing in the present expressions holds the position or the step to that range, and for some accounts both leave it.

The clearest case is a maximum of 0.00. The position is protected against it, because `calculateAmount` compares the maximum with a parsed 0.00 and swaps in an `Amount` of one as the divisor. The step does not go through `calculateAmount`. It divides `sliderStepsCount` by the double value of `getAmountForAccount(account)` directly, and since the divisor is a `Double`, a zero gives infinity instead of an exception. The bad number therefore travels silently into the `SliderModel`.

The protection for the position is also only half right. Dividing by one avoids the arithmetic failure, but the result is the safe amount itself and not a share of anything. For an empty safe that happens to be correct, because zero over one is the left end. For a safe holding 250.00 it yields 250.0 on a track that ends at 1.0.

I can put concrete values on this. With a safe amount of 250.00, a maximum of 0.00 and a `sliderStepsCount` of 100, the present lines give a position of 250.0 and an infinite step. Under the new lines both are 1.0: the thumb rests at the right end and a single step covers the whole track. With 250.00 of 1000.00 and the same count, the position is 0.25 and the step is 0.1 both before and after, so the ordinary case does not move.

Zero is not the only way out of range. A safe amount of 1200.00 against a maximum of 1000.00 gives 1.2 today. The maximum is worked out from the account, so it can probably drop below what the safe already holds. A maximum of 50.00 with a count of 100 gives a step of 2.0, which is twice the length of the track. Both are plain divisions with no upper limit, so I want one rule that covers them together with the zero case.

A negative maximum slips through as well. The check in `calculateAmount` is an equality with 0.00, so a maximum of -100.00 is used as it stands, and a safe amount of 250.00 becomes -2.5 with a step of -1.0. I do not know whether an account can really produce such a maximum, but the right question is whether there is a positive range at all. Asking it that way covers zero and negative values with the same condition.

The smallest repair would be to use `calculateAmount` in the step expression too. That removes the infinity, but it turns the step into 100.0 for a count of 100, which is still useless on a track of length one, and it leaves the position of 250.0 untouched. The substitute divisor is the underlying mistake, because it invents a maximum the account does not have. I would rather drop it and say explicitly what an empty range means.

So I introduce a small private class, `SafeSliderScale`, built from the maximum. It decides once whether the maximum is above zero, and both `positionOf` and `stepOf` depend on that answer. Position and step can then no longer treat the same maximum differently, which is how the present gap arose. Clamping inline at the two places would work too, but the condition on the maximum would be written twice again.

With a positive maximum, `positionOf` keeps the same division to five places and then applies `coerceIn` with the two ends of the track. With no range, a positive amount goes to the right end, because it is beyond the maximum, and anything else goes to the left end. An empty safe on an account with a 0.00 maximum therefore stays at 0.0, as it does today. An amount of 0.50 with a 0.00 maximum moves from 0.5 to 1.0, which is intended, since 0.5 was never a share of that maximum.

For the step, `stepOf` keeps the division of the count by the maximum and limits the result to the length of the track. I leave the meaning of `sliderStepsCount` alone. Its name suggests a number of steps, while the formula treats it more like an amount, but the comment documents 0.1 for 100 over 1000.00 and I have no reason to change what ordinary safes get. Without a range the step is the whole track. That is decided before any division, so a count of zero cannot produce a NaN there either.

Reading an `Amount` as a double goes through `toString().toDouble()`, which is what the step expression already does with the maximum on every call. I keep that conversion and give it a name, `numericValue`, because the class now needs it for the safe amount as well when there is no range. The double only serves comparisons and the step. The position itself still comes from `divide`, so its five places are unaffected.

The slider construction moves out of `map` into a private `createSlider`. It reads `getAmountForAccount(account)` once, and the right label, the position and the step all use that one value. At present the call is made separately for the label, the divisor and the step. The labels and the three test tags are carried over as they are, so anything that looks up the minimum, the maximum or the thumb by tag still finds it.

`AccountScreenMapper` simply hands its details to `SafeMapper.map`, and the signature and return type of `map` stay the same, so that call needs no attention. With the substitute divisor gone, `BigDecimal` has no remaining use here and its import goes too. The comments that describe the division by `calculateAmount` would become false, so I rewrite them to state the range and the behaviour at its ends.

A test should pin the ordinary safe first, with 0.25 and 0.1 for 250.00 of 1000.00 and a count of 100. Next come the cases that change: a 0.00 maximum with a filled safe and with an empty one, an amount above the maximum, and a maximum of 50.00 where the step must be 1.0. A negative safe amount should land at 0.0, and a negative maximum should behave exactly like a zero one. It is also worth asserting that the step is finite in each of these cases, since infinity is the value that passes through unnoticed today.

@@ -1,15 +1,15 @@
 /*
  * Builds the editable safe section of the account screen from AccountDetails whose safe is set.
  * map derives every part from the safe and the account. The signed amount becomes the input's
- * text, the zero and maximum amounts the slider ends, and the current share of the maximum the
- * slider position. Tooltip texts are found by translation key, and the edit state comes from the
+ * text, and the zero and maximum amounts the slider ends. SafeSliderScale turns the amount and the
+ * step into shares of the maximum that always fit between those ends.
+ * Tooltip texts are found by translation key, and the edit state comes from the
  * permission and the blocked flag. The confirm, reset and edit-icon actions are SafeEditEvent
  * values carried in the section, and the private helpers at the end rename constructor arguments
  * and translation fields for the calls in map.
  */
 package pl.dorlelor.square.app.feature.account.presentation.mappers
 
-import java.math.BigDecimal
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.ActionType
 import pl.dorlelor.square.app.common.domain.Amount
@@ -42,9 +42,11 @@
 internal object SafeMapper {
 
     /**
-     * The slider position is the safe amount divided by calculateAmount to five places; for
-     * example 250.00 of a 1000.00 maximum gives 0.25. The step is sliderStepsCount divided by the
-     * maximum as a double, so 100 steps over 1000.00 gives 0.1.
+     * The slider runs from 0.0 at the zero amount to 1.0 at the maximum. Its position is the safe
+     * amount divided by the maximum to five places; for example 250.00 of a 1000.00 maximum gives
+     * 0.25. The step is sliderStepsCount divided by the maximum as a double, so 100 steps over
+     * 1000.00 gives 0.1. An amount beyond an end is placed at that end, and a step is never longer
+     * than the whole slider.
      */
     fun map(account: AccountDetails): AccountScreenModel.FoundsEditSection {
         // Callers must only call map when safe is non-null; otherwise the !! throws
@@ -74,26 +76,7 @@
                     Translations.AccountTranslations.current().safe().editAmountAccessibility()
                 )
             ),
-            slider = SliderModel(
-                left = MoneyOptionsMapper
-                    .toLabel(safe.getZeroAmount(account))
-                    .withTestTag("account.details.safe.min_value"),
-                right = MoneyOptionsMapper
-                    .toLabel(safe.getAmountForAccount(account))
-                    .withTestTag("account.details.safe.max_value"),
-                value = newMutableState(
-                    initialValue = safe
-                        .amount
-                        .amount
-                        .divide(safe.calculateAmount(account), 5)
-                ),
-                step = safe.sliderStepsCount / safe
-                    .getAmountForAccount(account)
-                    .amount
-                    .toString()
-                    .toDouble(),
-                testTag = "account.details.safe.thumb",
-            ),
+            slider = createSlider(safe, account),
             accordionInfoBox = AccordionInfoBoxModel(
                 title = Translations.AccountTranslations.current().safe().forKey(safe.tooltipTitleTranslationKey.lowercase()),
                 details = Translations.AccountTranslations.current().safe().forKey(safe.tooltipTranslationKey.lowercase()),
@@ -124,18 +107,26 @@
         )
     }
 
-    // A zero maximum is replaced so that the slider position can still be divided by it
-    private fun AccountDetails.Safe.calculateAmount(account: AccountDetails): Amount =
-        getAmountForAccount(account).let {
-            // The maximum is compared with 0.00 parsed in the maximum's own currency.
-            if (it == Money.parse("0.00", it.currency)) {
-                // For example, a maximum of 0.00 makes the divisor one, so the position is the
-                // safe amount over one.
-                Amount(BigDecimal.ONE, 1)
-            } else {
-                it.amount
-            }
-        }
+    // The maximum is read once, so that the right label, the position and the step all rest on the
+    // same amount.
+    private fun createSlider(safe: AccountDetails.Safe, account: AccountDetails): SliderModel {
+        val maximum = safe.getAmountForAccount(account)
+        val scale = SafeSliderScale(maximum.amount)
+
+        return SliderModel(
+            left = MoneyOptionsMapper
+                .toLabel(safe.getZeroAmount(account))
+                .withTestTag("account.details.safe.min_value"),
+            right = MoneyOptionsMapper
+                .toLabel(maximum)
+                .withTestTag("account.details.safe.max_value"),
+            value = newMutableState(
+                initialValue = scale.positionOf(safe.amount.amount)
+            ),
+            step = scale.stepOf(safe.sliderStepsCount.toDouble()),
+            testTag = "account.details.safe.thumb",
+        )
+    }
 }
 
 /** The safe's amount input: the amount as its text, the label (its tag names the field), formatted as amounts are. */
@@ -164,15 +155,24 @@
     accessibilityProvider: Accessibility,
 ) = AwesomeIconModel(id = action, isEnabled = isVisible, awesomeIcon = icon, contentDescriptor = accessibilityProvider)
 
-/** The slider: its end labels, the position cell, the step and the thumb's tag. */
+/**
+ * The slider: its end labels, the position cell, the step and the thumb's tag. The position and
+ * the step are shares of the slider's length, so neither is above 1.0.
+ */
 private operator fun SliderModel.Companion.invoke(left: RichText, right: RichText, value: Observable, step: Double, testTag: String) =
     SliderModel(startLabel = left, endLabel = right, selectedValue = value, step = step, thumbTestTag = testTag)
 
 /** The slider position cell, starting at [initialValue]. */
 private fun newMutableState(initialValue: Any?) = newMutableState(defValue = initialValue)
 
-/** The safe amount's share of the total, to [scale] places. */
+/**
+ * The safe amount's share of the total, to [scale] places. The share is not limited here: an
+ * amount above the total gives more than 1.0.
+ */
 private fun Amount.divide(total: Amount, scale: Int) = toDouble(total, scale)
+
+/** The amount as a plain number, for comparisons and for the slider step. */
+private fun Amount.numericValue(): Double = toString().toDouble()
 
 /** The info box: its title, the text shown on expanding, no button. */
 private fun AccordionInfoBoxModel(title: RichText, details: RichText, action: Button?) =
@@ -180,3 +180,43 @@
 
 /** The safe amount as the input's text: signed, grouped, without currency. */
 private fun SignedMoneyMapper.map(input: Money) = toLabel(input)
+
+/** The slider position at the zero amount. */
+private const val SLIDER_START = 0.0
+
+/** The slider position at the maximum, which is also the slider's whole length. */
+private const val SLIDER_END = 1.0
+
+/** The decimal places kept in the slider position. */
+private const val POSITION_PLACES = 5
+
+/**
+ * Expresses amounts and steps as shares of [maximum], kept between the two ends of the slider.
+ *
+ * A maximum that is zero or negative leaves no range to take a share of. Nothing is divided by it
+ * then: an amount goes to one of the ends, and the step is the whole slider.
+ */
+private class SafeSliderScale(private val maximum: Amount) {
+
+    private val maximumValue = maximum.numericValue()
+
+    private val hasRange = maximumValue > 0.0
+
+    /**
+     * For example, 250.00 of 1000.00 is at 0.25 and 1200.00 of 1000.00 is at 1.0. Without a range
+     * any positive amount is beyond the maximum and so at the right end.
+     */
+    fun positionOf(amount: Amount): Double = when {
+        hasRange -> amount.divide(maximum, POSITION_PLACES).coerceIn(SLIDER_START, SLIDER_END)
+        amount.numericValue() > 0.0 -> SLIDER_END
+        else -> SLIDER_START
+    }
+
+    /** For example, 100 steps over 1000.00 gives 0.1, and 100 steps over 50.00 gives 1.0. */
+    fun stepOf(stepsCount: Double): Double =
+        if (hasRange) {
+            (stepsCount / maximumValue).coerceAtMost(SLIDER_END)
+        } else {
+            SLIDER_END
+        }
+}
